The resend-code link on the SMS verification screen does not reliably follow its countdown. If a resend request fails, the link stays disabled and no new countdown starts, so the user can never ask for another code and is stuck on the screen. Nothing in the code disables the link during the first countdown after the initial code is sent. Starting a countdown also leaves any earlier timer running. The link should be unusable only while a countdown runs, and usable again once that countdown ends or a resend fails.

The resend link is the `countDown` TextView. Its clickable state is handled in two places. The `onClick()` handler for `R.id.count_down` disables it and asks the presenter to resend. The timer built in `startCountDown` re-enables it in `onFinish` and sets the text "重发验证短信". Nothing else touches the enabled flag. So the link only becomes tappable again when a countdown finishes.

The main problem is the failed resend. After a tap, the presenter probably reports one of two outcomes. On success it calls `onCodeResent` and `restartCountDown`, and a new timer eventually re-enables the link. On failure it presumably calls `showError`, which today only dismisses the progress dialog and shows a toast. In that case no timer is running, because the previous one already finished (that is how the link became enabled). Nothing will ever call `setEnabled(true)` again, so the link is dead for the rest of the dialog's life.

Example under the present code: the first 60-second countdown ends, `onFinish` enables the link and sets "重发验证短信". The user taps it. `countDown.setEnabled(false)` runs, the request fails, and `showError` shows the message. The link keeps the text "重发验证短信" but ignores taps. With the fix, the same sequence ends with the link enabled and showing "重发验证短信" again, so the user can retry.

`showError` is shared with the code-check path, so it cannot re-enable the link every time. A failed `checkCode` during the first countdown must not make the link tappable early. I will track whether a resend is outstanding with a private `resendPending` flag. The resend click sets it. `onCodeResent` clears it, and so does every new countdown. `showError` re-enables the link only when the flag is set, and clears it. A plain view check such as `countDown.isEnabled()` cannot tell "disabled by a running timer" from "disabled by a pending resend", so it is not enough.

The second problem is the first countdown. `onCodeSent` sets the text "60s 后可重发验证短信" and calls `startCountDown`, but never disables the link. Unless the layout does, the user can tap it at once and send a second SMS seconds after the first. That contradicts the intent stated at the top of the class: a 60-second countdown that gates resending. Disabling the link inside `startCountDown` covers the initial countdown and every restart the same way. The explicit `setEnabled(false)` in the click handler stays, because it blocks double taps while the request is in flight.

Example: the code is sent and the countdown shows "30s 后可重发验证短信". Today a tap on that text calls `resendValidCode` if the view is enabled. With the fix the view is disabled from the moment the countdown starts, so the tap does nothing until `onFinish`.

The third problem is overlapping timers. `startCountDown` replaces `countDownTimer` without stopping the one already there. If a countdown is ever started while another is running, for example if the presenter calls `restartCountDown` in some other path, both timers tick into the same TextView. The older one's `onFinish` would then enable the link and overwrite the text while the newer countdown still has time left. `onDestroy` cancels only the timer the field refers to, so an orphaned timer would keep ticking after destruction too. Cancelling the existing timer at the start of `startCountDown` fixes both. The field can be null the first time, so the cancel sits behind a null check, as `onDestroy` already does.

To keep the enabled state and the label in step, I will move the two statements in `onFinish` into a small private helper, `enableResend`. Both `onFinish` and the failed-resend branch of `showError` call it. The link then looks the same whether it came back through a finished timer or a failed request, and the "重发验证短信" string is written in one place.

Clearing `resendPending` inside `startCountDown` covers `onCodeSent` and `restartCountDown` together. It also handles a presenter that calls `restartCountDown` without `onCodeResent`, or in the other order. `onCodeResent` also clears the flag. If `onCodeResent` arrives and `restartCountDown` does not, a later unrelated `showError` will not wrongly re-enable the link. The dismissal in `onCodeResent` and its comment stay as they are, and the comment remains true.

Edge cases. A code-check error while a resend is pending would re-enable the link early. That is unlikely, because the progress dialog is probably shown modally for the resend, so the user cannot press the sign-up button meanwhile. Re-enabling after a failed resend needs no cancel, because no timer is running then. `onDestroy` still cancels whatever timer the field holds, and after this change that is always the only live one. The comment on the resend click handler currently says the link stays disabled until the timer's `onFinish` enables it. That stops being true, so it will say the link comes back when a new countdown finishes or the resend fails.

A test should pin three things. Right after `onCodeSent`, the link is disabled and a tap sends no resend request. After the countdown finishes, a tap followed by `showError` leaves the link enabled with "重发验证短信". After a tap followed by `onCodeResent` and `restartCountDown`, the link is disabled again and only one timer updates the text. It should also check that a code-check error during a countdown leaves the link disabled. The public setters, the `Valid` types "mobileNumberRegister" and "forgetPassword", and the screens opened from `onCodeChecked` are untouched, so the sign-up and reset callers behave as before.

@@ -70,6 +70,12 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * True from a tap on the resend link until the presenter answers with onCodeResent, a new
+     * countdown, or showError; lets showError tell a failed resend from a failed code check.
+     */
+    private boolean resendPending = false;
+
     public void setCodeType(int codeType) {
         this.codeType = codeType;
     }
@@ -132,6 +138,12 @@
     public void showError(String msg) {
         progressDialog.dismiss();
         CommonUtils.showToast(getContext(), msg);
+        if (resendPending) {
+            // The resend failed, so no new countdown will start; without this the link would
+            // stay disabled for good and the user could never ask for another code.
+            resendPending = false;
+            enableResend();
+        }
     }
 
     @Override
@@ -214,6 +226,7 @@
     @Override
     public void onCodeResent() {
         // The timer is not touched here; restartCountDown starts a new one.
+        resendPending = false;
         progressDialog.dismiss();
     }
 
@@ -268,9 +281,10 @@
 
     @OnClick(R.id.count_down)
     public void onClick() {
-        // The resend link stays disabled until the timer's onFinish enables it again, so no
-        // further resend can be sent during the countdown.
+        // The resend link stays disabled until a new countdown finishes or showError reports that
+        // this resend failed, so no further resend can be sent while one is pending or counting.
         countDown.setEnabled(false);
+        resendPending = true;
         Valid valid = new Valid();
         valid.setMobile_number(phone);
         if (codeType == 0) {
@@ -283,6 +297,15 @@
 
 
     private void startCountDown() {
+        // A timer still running would keep ticking alongside the new one and enable the link
+        // early in its onFinish, so it is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendPending = false;
+        // The link is disabled for the whole countdown, including the first one started by
+        // onCodeSent, so a resend can only be asked for once the timer has finished.
+        countDown.setEnabled(false);
         // Runs 60000 ms with a tick every 1000 ms; integer division turns 59400 ms left into "59".
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -293,12 +316,16 @@
 
             @Override
             public void onFinish() {
-                countDown.setEnabled(true);
-                countDown.setText("重发验证短信");
+                enableResend();
             }
         };
         countDownTimer.start();
     }
 
+    private void enableResend() {
+        countDown.setEnabled(true);
+        countDown.setText("重发验证短信");
+    }
+
 
 }
